Every list of stat records handed to the batch upload goes out as one request, however long it is. If that request fails, nothing in the list counts as delivered, and the next attempt has to carry all of it again. Callers should be able to cap how many records a single request carries, with longer lists sent piece by piece and each delivered piece cleared from the cache on its own. The listener must still get only one outcome per send, and anyone who sets no cap should see exactly what they see today.

At present send walks the whole list, puts one JSON object per record into a single array and posts that array in one request. Nothing in the loop looks at how many entries have gathered. The size of the request is therefore whatever the caller happens to pass, and the only thing a caller can do about it is slice the list before calling.

The cost shows when an upload goes wrong. Deletion from the stat cache happens in the success callback and covers the full list, so delivery is all or nothing. A list that is too long for a poor connection fails as a whole, its records stay in the cache, and the next list is probably longer still. The class also counts failed uploads across the instance and stops posting once that counter passes 1, so there are not many chances to get a large list through.

Slicing in the caller is possible but awkward. Each slice would be a separate send with its own listener callback and its own request for the position's ads, and the caller would have to add up the outcomes. AdLoader builds a transmitter, sets a listener and sends one list, which is the shape I want to keep. The limit belongs here, as a setter beside setListener, with zero or less meaning no limit and zero as the default.

The main choice is between posting all batches at once and posting them in turn. A loop that starts every request looks shorter, but the callbacks may then arrive in any order, so I need shared bookkeeping to know when the send is finished. Worse, one outage during a send of five batches produces five failures and pushes the shared counter past 1 by itself. Posting the next batch only from the success callback of the previous one avoids both: a send has at most one batch in flight, and the first failure ends the chain because nothing posts the next batch.

To make that chain possible, the posting half of send moves into a private method, postBatch, that takes the records, the finished JSON arrays and an index. It does nothing once the index reaches the number of arrays, so the success callback can always ask for index plus one without a special case for the end.

I build every JSON array before the first post. The alternative is to build each array when its turn comes, but send declares JSONException, and an exception raised for the third batch would then surface inside a callback where the caller cannot catch it. Building up front keeps the present contract: a record that cannot be turned into JSON makes send throw, with nothing posted.

Take 120 records. Under the present lines, they become one array of 120 entries and one request. With a limit of 50, the loop closes an array whenever it already holds 50 entries and another record arrives, giving arrays of 50, 50 and 20. The batches start at indexes 0, 50 and 100, because every batch but the last is as long as the first. If the second request fails, the 50 records of the first batch have already gone through deletion, the other 70 have not, and the third request never starts. Today the same failure leaves all 120 waiting.

An exact multiple needs care. With 100 records and a limit of 50, the array is closed only when a further record turns up, so the result is two arrays of 50 and no empty third one. With no limit, the check is never true, a single array holds everything, and postBatch runs once with index 0, which is also its last index.

The ad type, validate value and position come from the first record of the list today. I keep that for every batch and do not take them from the first record of each batch. Splitting is about size, and it should not send some records to a different address than the one they would reach in a single request. Whether a mixed list deserves better treatment is a separate question.

The listener and the ad request for the position are per-send matters, so both wait for the last batch on the success path. The listener hears success before the local work of that batch, as it does now, and a suspicious last response still counts as success for it. A suspicious response in an earlier batch leaves that batch's records undeleted and the chain moves on. Time stamps are saved for each response that is not suspicious, since each one may return its own ads. The call for the next batch sits after the catch, so an exception while saving time stamps is printed and does not strand the remaining batches.

Deletion hides a trap. When deleting a record throws, deleteFromCache falls back to a delete with null selection and args, which probably empties the whole table. After a full upload that is tolerable, but after the first of three batches it would discard records nobody has sent yet, and a later failure would then lose them. So the fallback is allowed only for the last batch, when every batch has been posted. An earlier batch that hits the error logs it and returns the count reached so far, at the price of possibly sending some records again later. The existing one-argument method keeps its behaviour.

The failure counter is read once, before the first batch. Reading it again between batches would let a failure in an overlapping send on the same instance cut a half-finished one short with no callback at all. A send that has begun therefore runs until its batches are done or one of them fails. A blocked send still builds its JSON and posts nothing.

Later batches are cut from the list after send has returned, so a caller that clears or reuses its list would break them. A list that is really split is copied first. An unsplit list is passed on as the same object, so the default path deletes from exactly the list it deletes from today. Each batch asks the same request builder for a new request. Instances already allow several sends, so that is probably safe, but it is worth checking that no parameters carry over.

Tests should pin down the batch sizes for 120 and 100 records with a limit of 50, and a single request when no limit is set. They should also cover one success callback after the last batch, no further request after a failed one, and undelivered records surviving a deletion error in an early batch. The two comments that describe one request and a success callback for every response have to change as well, since they stop being true once a limit is set.

@@ -1,10 +1,12 @@
 /*
- * Turns a list of stat records into a JSON array and posts it in one signed request, to a URL
- * chosen by the first record's ad type. On a success that is not suspicious, it deletes the sent
- * records from the stat cache, saves time stamps for the returned ads and requests ads for the
- * first record's position. Each failed upload increments a counter shared by every send call on
- * the instance. Once that counter passes 1, send builds the JSON but posts nothing. The optional
- * listener is told of success or failure before this local work runs.
+ * Turns a list of stat records into JSON and posts it in a signed request, to a URL chosen by the
+ * first record's ad type. When a batch size is set, a longer list goes out as several requests,
+ * each posted after the one before it succeeded; a failed one ends the send. On a success that is
+ * not suspicious, it deletes the sent records from the stat cache, saves time stamps for the
+ * returned ads and, after the last batch, requests ads for the first record's position. Each
+ * failed upload increments a counter shared by every send call on the instance. Once that counter
+ * passes 1, send builds the JSON but posts nothing. The optional listener is told once per send,
+ * of success before the local work of the last batch or of failure.
  */
 package com.dalsaria.euthenia.provider.bll.upload;
 
@@ -27,6 +29,7 @@
 import com.dalsaria.euthenia.util.ArrayUtils;
 import com.dalsaria.euthenia.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +55,10 @@
    * Used only in onSuccess, to store the time stamps of the ads the server returns.
    */
   AdDao placementDao;
+  /**
+   * Most records one request may carry. 0 or less means no limit.
+   */
+  private int maxBatchSize;
 
   public BatchTransmitter() {
     this.requestBuilder = new RequestBuilder();
@@ -72,15 +79,26 @@
    * selection and args. Returns 0 only when both attempts throw.
    */
   final int deleteFromCache(@NonNull List<TransmitRecord> records) {
+    return deleteFromCache(records, true);
+  }
+
+  /**
+   * Does the same, but uses the fallback only when clearOnError is set. The fallback is not limited
+   * to the given records, so it must not run while other records still wait to be posted.
+   */
+  private int deleteFromCache(@NonNull List<TransmitRecord> records, boolean clearOnError) {
     int result = 0;
     try {
       for (TransmitRecord record : records) {
-        // Sums the per-record counts. If a later record throws, the partial sum is replaced by
-        // whatever the fallback delete returns.
+        // Sums the per-record counts. If a later record throws, the partial sum is returned, or
+        // replaced by whatever the fallback delete returns when that is allowed.
         result += cache.delete(record);
       }
     } catch (Throwable throwable) {
       Logger.error(TAG, throwable);
+      if (!clearOnError) {
+        return result;
+      }
       try {
         result = cache.delete(null, null);
       } catch (Throwable t) {
@@ -96,11 +114,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how many records one request carries in later send calls. A longer list is sent in
+   * batches, in list order, each posted after the one before it succeeded. The listener still gets
+   * one callback per send: success with the last batch, or failure with the first batch that fails,
+   * after which the rest is not posted. 0 or less, the default, sends any list in one request.
+   */
+  public void setMaxBatchSize(int maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
   @Override public void send(@Nullable final List<TransmitRecord> records) throws JSONException {
     // A null or empty list sends no request and triggers no listener callback.
     if (!ArrayUtils.isEmpty(records)) {
+      int limit = maxBatchSize;
+      // All arrays are built before the first post, so a JSONException reaches the caller while
+      // nothing has been sent.
+      List<JSONArray> payloads = new ArrayList<>();
       JSONArray array = new JSONArray();
       for (TransmitRecord record : records) {
+        if (limit > 0 && array.length() == limit) {
+          payloads.add(array);
+          array = new JSONArray();
+        }
         JSONObject object = new JSONObject();
         object.put("uuid", record.getUuid());
         object.put("adid", record.getAdid());
@@ -114,10 +150,31 @@
         object.put("adsign", record.getAdSign());
         array.put(object);
       }
-      // Only the first record supplies the ad type, validate value and position. The other records
-      // contribute only their JSON entries.
+      payloads.add(array);
+      // Later batches are cut from the list after send has returned, so a split list is copied.
+      postBatch(payloads.size() == 1 ? records : new ArrayList<>(records), payloads, 0);
+    }
+  }
+
+  /**
+   * Posts the batch at index and, once it succeeds, the ones after it. Does nothing when index is
+   * past the last batch.
+   */
+  private void postBatch(final List<TransmitRecord> records, final List<JSONArray> payloads,
+      final int index) {
+    if (index < payloads.size()) {
+      // Only the first record of the whole list supplies the ad type, validate value and position,
+      // for every batch. The other records contribute only their JSON entries.
       TransmitRecord first = records.get(0);
-      if (retryCount.get() <= 1) {
+      // The failure count is checked only before the first batch. A send that has begun runs until
+      // its batches are done or one of them fails.
+      if (index > 0 || retryCount.get() <= 1) {
+        JSONArray array = payloads.get(index);
+        final boolean last = index == payloads.size() - 1;
+        // Every batch but the last is as long as the first one.
+        int start = index * payloads.get(0).length();
+        final List<TransmitRecord> batch = payloads.size() == 1 ? records
+            : records.subList(start, start + array.length());
         // Captured as final so that both callbacks can request ads for the same position after the
         // request completes.
         final Integer position = first.getPosition();
@@ -128,9 +185,9 @@
                 .addJsonParam("adids", array).retry(true).setScheduler(Schedulers.IO)
                 .setListener(new ResponseListener<AdResponse>() {
                   @Override public void onSuccess(@NonNull AdResponse response) {
-                    // The listener hears success on any successful response, including one judged
-                    // suspicious below.
-                    if (listener != null) {
+                    // The listener hears success once, with the last batch, on any successful
+                    // response, including one judged suspicious below.
+                    if (last && listener != null) {
                       listener.onSuccess();
                     }
                     try {
@@ -140,19 +197,23 @@
                         AdEntityMapper.log("when suspicious!");
                       } else {
                         Logger.info(TAG, response.getMessage());
-                        // When the cache is null, as with the test constructor, this logs twice
-                        // and returns 0 instead of throwing.
-                        deleteFromCache(records);
+                        // When the cache is null, as with the test constructor, this logs and
+                        // returns 0 instead of throwing.
+                        deleteFromCache(batch, last);
                         // If this throws, for example on a null placementDao, the catch below
                         // skips the ad request for the position.
                         placementDao.saveTimeStamps(response.getAds());
-                        new AdLoader().requestAdvertisementAndStorage(position);
+                        if (last) {
+                          new AdLoader().requestAdvertisementAndStorage(position);
+                        }
                       }
                     } catch (Throwable throwable) {
                       // Errors from the success handling are printed here and go no further than
                       // this callback.
                       throwable.printStackTrace();
                     }
+                    // Outside the try, so that an error above does not hold back the other batches.
+                    postBatch(records, payloads, index + 1);
                   }
 
                   @Override public void onFailure(int errorCode, String message,
